The skill tips screen shows five swipeable pages, but the title only ever shows the fixed skill tip heading. The user cannot tell which tip they are on or how many remain. The title should show the current page and the total, such as "(2/5)", and update while swiping.

In initUI, for type "2", the title is set once to R.string.skill_tip. Then one view per image is inflated into pages, and a MyAdapter over that list goes into the pager. Nothing listens for page changes, and initListener is empty. So the title stays the same whether the first or the last tip is showing. The field curPos is declared as the current index but never written or read. It is the natural place to hold the selected page.

I want a small helper that builds the title from getString(R.string.skill_tip), curPos + 1 and pages.size(). It should be called in two places: once after the adapter is set, and again from a page change listener registered in initListener. That listener is a ViewPager.SimpleOnPageChangeListener, which needs a ViewPager import. MyViewPager_skill accepts a PagerAdapter through setAdapter, so it is probably a ViewPager subclass, which makes addOnPageChangeListener available. I prefer the listener to polling or to setting the title inside instantiateItem. The pager builds neighbouring pages ahead of time, so instantiateItem does not tell us which page the user is looking at. onPageSelected does.

The existing tvTitle.setText(R.string.skill_tip) in the type branch can stay. It is overwritten as soon as the pages exist. The counter uses pages.size(), not a fixed five, so it stays right if the arrays change length. curPos is reset to 0 after setAdapter, because a fresh adapter starts on the first page, and a repeated initUI should not keep an old index. onPageSelected fires only once the adapter is attached, so pages is already filled when the helper runs. That holds even if initListener runs before initUI.

Example: right after opening with type "2", the title is the skill tip text alone today. With the change it is that text followed by " (1/5)". After swiping to the third page it reads " (3/5)" instead of staying unchanged. A test should check the title text on open, and again after selecting page index 4, where it should end in "(5/5)".

@@ -8,6 +8,7 @@
 package com.velvemex.light1712;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
         LogUtil.log(TAG + " oncreate pages size:" + pages.size());
         adapter = new MyAdapter();
         viewpager.setAdapter(adapter);
+        // A new adapter starts on the first tip; the page listener keeps the counter in step.
+        curPos = 0;
+        showTipProgress();
 
     }
 
@@ -84,7 +88,20 @@
 
     @Override
     protected void initListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curPos = position;
+                showTipProgress();
+            }
+        });
+    }
 
+    /**
+     * 在标题中显示当前页码，例如 "(2/5)"
+     */
+    private void showTipProgress() {
+        tvTitle.setText(getString(R.string.skill_tip) + " (" + (curPos + 1) + "/" + pages.size() + ")");
     }
 
 
